The phone-registration screen loses track of things when it is recreated, for example after a rotation. The button for requesting a code unlocks at once even though an SMS was just sent. The number the code was requested for is forgotten, so submitting the code then checks it against "0" instead of the real number.

A failed code request is also handled badly. The button stays locked for the full minute, and the user is told the code was wrong when no code was ever sent.

The countdown should survive recreation, the requested number should be kept, and a failed request should release the button with an accurate message.

Today the countdown is a `Runnable` named `MyThread` on a separate `Thread`. It sleeps one second per pass, decrements `time` and posts a `what == 1` message to `msgHandler`, which writes "倒计时：Ns" on the button. When the loop ends it posts `what == 2`, which resets `time` to 60 and re-enables the button. A successful registration and `onDestroy` clear `isRun` to stop it.

`time` and `isRun` are plain fields shared between that thread and the main thread, with no `volatile` and no synchronisation. So the loop is not even guaranteed to see `isRun` become false. Stopping also only happens after the current one-second sleep.

The larger problem is recreation. Everything about the countdown lives in fields of the activity instance. When the screen is rebuilt, the new instance starts with `time = 60`, `isRun = false` and a clickable button, so the user can request a second SMS right away. The old thread keeps posting to the old instance's handler for up to a second.

Worse, `phString` falls back to its initial `"0"`. The phone `EditText` restores its own text, so everything looks fine to the user. But the register branch of `onClick` passes `phString`, not the field, to `SMSSDK.submitVerificationCode`, and `register()` posts `phString` as `member_user`. After a rotation, the code is therefore checked against "0" and cannot succeed.

The event `handler` has a separate gap. Every non-complete result shows "验证码错误", whichever event it belongs to. If `SMSSDK.getVerificationCode` fails, that toast appears even though no code exists yet. The countdown also keeps the button locked for the full minute, so the user cannot simply retry.

My plan is to replace the thread with a countdown driven entirely on the main thread through `msgHandler`, and to describe it by its end moment rather than by a counter. A new field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. A `countdownTick` runnable computes the remaining milliseconds, labels the button, and reposts itself. `startCountdown(endAt)` and `stopCountdown()` are the only ways to change it. Because only the main thread touches `countdownEnd`, the shared-field problem disappears rather than being patched with `volatile`.

An end timestamp is also what makes recreation easy. `onSaveInstanceState` stores `phString` and `countdownEnd`. `onCreate` restores them after `init()` has found the views, and resumes the countdown if the end still lies in the future.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. I clamp a restored end to at most `now + COUNTDOWN_MILLIS`, so a nonsensical value can never lock the button for longer than a normal countdown.

I considered keeping the thread and only saving `time`. That would keep the threading problems, and it would still lose the seconds spent between saving and restoring. Retaining the thread across recreation would need a retained fragment or similar machinery for something a main-thread handler does naturally.

The label shows the remaining seconds rounded up. The next tick is scheduled for the moment that number changes: `left % 1000` milliseconds later, or 1000 when the remainder is exactly zero. Repeated `postDelayed` calls then do not drift.

For a request at uptime 100000, the end is 160000. The button reads "倒计时：60s" immediately, "59s" at 101000, and so on down to "1s" at 159000. At 160000 the tick finds nothing left and calls `stopCountdown()`, which restores "获取验证码" and makes the button clickable.

Under the present lines, the same request leaves the button label unchanged for the first second. It then shows 59 down to 0, and the `what == 2` reset follows. The new sequence is one second "higher", but both span the same sixty seconds. The new one also labels the button from the first moment it is disabled.

For a rotation at 130000, with the new instance created at 130400, the restored end is 160000 and 29600 ms remain. The button reads "30s", the next tick comes 600 ms later and reads "29s", and `phString` is the requested number rather than "0".

In `handler`, a non-complete result still prints the throwable. When the event is `SMSSDK.EVENT_GET_VERIFICATION_CODE`, I call `stopCountdown()` and show "获取验证码失败". Every other failure keeps "验证码错误", and the complete branch stays exactly as it is.

The remaining changes follow from this. In `onClick`, the code branch sets `phString`, calls `startCountdown`, then requests the code; `startCountdown` disables the button at once as before. The success branch of `register()` calls `stopCountdown()` in place of clearing `isRun` and resetting the label. One visible difference there is that the button becomes clickable immediately instead of within a second, during the 3000 ms before `finish()`. `onDestroy` removes any pending tick from `msgHandler` instead of clearing `isRun`.

`thread`, `isRun`, `time` and `MyThread` go away, and the `what` switch in `msgHandler` goes with them, since nothing sends those messages any more. `msgHandler` itself stays under its name as a plain `Handler`. I also correct the class header, which describes the thread and `isRun`.

Edge cases: a restored `countdownEnd` of 0 or one already in the past leaves the button as `init()` set it. A tick that fires slightly late still shows the right number, because every step recomputes from the clock. `stopCountdown()` is safe to call when nothing is running.

The "already registered" branch still sets the label while a countdown runs, and the next tick overwrites it within a second, as the thread did before. I leave that alone.

A test should pin down four things. The label reads 60s immediately and 1s just before the end. A simulated rotation keeps both the remaining seconds and `phString`. A failed get-code event re-enables the button with the new message. A failed submit event still shows "验证码错误".

@@ -1,11 +1,12 @@
 /*
  * Registers an account by phone number. Requesting a code sends an SMS through SMSSDK and starts a
- * countdown thread that keeps the code button disabled. A broadcast receiver fills the code field
+ * countdown that keeps the code button disabled. A broadcast receiver fills the code field
  * from incoming SMS. On submit, the password is checked and the code is sent to SMSSDK; SMSSDK
  * events reach handler, which calls register() only after a successful verification-submit event.
  * register() posts the hashed password and device info to the server and closes the screen after a
- * success reply. The countdown thread and the UI share time and isRun, and clearing isRun stops
- * the countdown.
+ * success reply. The countdown runs on the main thread through msgHandler and is described only by
+ * its end moment, so it is kept, together with the requested number, when the screen is recreated.
+ * A failed code request ends the countdown at once.
  */
 package com.tormemex.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,18 +52,23 @@
 	private static String APPSECRET = Configuration.APPSECRET;
 	private EditText phonEditText, verEditText, enter_password;
 	private Button registerButton, verificationButton;
-	private Thread thread;
 	/**
 	 * Phone number captured when a code is requested. The code submission and register() both use
 	 * this value, not the field's current text, so editing the field afterwards does not change
-	 * the number sent.
+	 * the number sent. It is saved with the instance state so a recreated screen keeps it.
 	 */
 	private String phString = "0";
 	/**
-	 * Countdown loop flag: MyThread sets it true on start; a successful registration and onDestroy
-	 * clear it so the loop exits early.
-	 */
-	private boolean isRun = false;
+	 * Length of the countdown after a code is requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Only the main thread reads or writes it, and it is kept across recreation of the screen.
+	 */
+	private long countdownEnd = 0;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -72,46 +79,50 @@
 			Object data = msg.obj;
 			Log.e("event", "event=" + event);
 			// Only a completed submit-verification event triggers registration, and other
-			// completed events are ignored. Any non-complete result shows the error toast with
-			// data treated as a Throwable.
+			// completed events are ignored. Any non-complete result prints data treated as a
+			// Throwable. A failed code request ends the countdown so the user can retry at once;
+			// every other failure shows the wrong-code toast.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					register();
 				}
 			} else {
 				((Throwable) data).printStackTrace();
-				Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT)
-						.show();
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+					Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		}
 	};
 
 	/**
-	 * Seconds left in the countdown. MyThread decrements it, and the what == 2 message resets it
-	 * to 60.
-	 */
-	private int time = 60;
-
-	@SuppressLint("HandlerLeak")
-	final Handler msgHandler = new Handler() {
-		@SuppressLint("HandlerLeak")
+	 * Main-thread handler that runs the countdown steps.
+	 */
+	final Handler msgHandler = new Handler();
+
+	/**
+	 * One countdown step on the main thread. It shows the remaining whole seconds rounded up, so
+	 * a fresh countdown reads 60s and the last label before the reset is 1s, and schedules the
+	 * next step for the moment the shown number changes. When nothing is left it ends the
+	 * countdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				verificationButton.setClickable(false);
-				verificationButton.setText("倒计时："+msg.arg1+"s");
-				break;
-			case 2:
-				time = 60;
-				verificationButton.setClickable(true);
-				verificationButton.setText("获取验证码");
-				break;
-
-			default:
-				break;
-			}
-			super.handleMessage(msg);
+		public void run() {
+			long left = millisLeft();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			verificationButton.setClickable(false);
+			verificationButton.setText("倒计时："+((left + 999) / 1000)+"s");
+			long delay = left % 1000;
+			msgHandler.postDelayed(this, delay == 0 ? 1000 : delay);
 		}
 	};
 
@@ -120,6 +131,20 @@
 		setContentView(R.layout.activity_register1);
 		setActionBar("注册");
 		init();
+		// Restores the number the code was requested for and any countdown still running, so a
+		// recreated screen (for example after rotation) submits the same number and keeps the
+		// button locked for the rest of the countdown.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if (savedPhone != null) {
+				phString = savedPhone;
+			}
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (savedEnd > now) {
+				startCountdown(Math.min(savedEnd, now + COUNTDOWN_MILLIS));
+			}
+		}
 		SMSSDK.initSDK(this, APPKEY, APPSECRET);
 		final EventHandler eh = new EventHandler() {
 			@Override
@@ -152,14 +177,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TestGetCode:
-			// An empty phone field shakes with myanim and shows a toast. Otherwise the button is
-			// disabled at once, the code is requested and the countdown thread starts.
+			// An empty phone field shakes with myanim and shows a toast. Otherwise the countdown
+			// starts at once, which disables the button, and the code is requested.
 			if (!TextUtils.isEmpty(phonEditText.getText().toString())) {
-				verificationButton.setClickable(false);
 				phString = phonEditText.getText().toString();
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				SMSSDK.getVerificationCode("86", phString); // 国家编号，手机号码
-				thread = new Thread(new MyThread());
-				thread.start();
 			}else{
 				Animation anim = AnimationUtils.loadAnimation(this, R.anim.myanim);
 				phonEditText.startAnimation(anim);
@@ -192,32 +215,36 @@
 	}
 
 	/**
-	 * Sleeps one second per pass, then posts the remaining time, so starting from 60 it posts 59
-	 * down to 0. Clearing isRun ends the loop after the current sleep.
-	 */
-	public class MyThread implements Runnable {
-		@Override
-		public void run() {
-			isRun = true;
-			// Counts down once per second until time runs out or the countdown is stopped
-			while (time > 0 && isRun) {
-				time--;
-				try {
-					Message msg = new Message();
-					Thread.sleep(1000);
-					msg.what = 1;
-					msg.arg1 = time;
-					msgHandler.sendMessage(msg);
-				} catch (Exception e) {
-
-				}
-			}
-			// Sent whether the loop ended naturally or was stopped, so the button is re-enabled
-			// and time is reset in both cases.
-			Message msg = new Message();
-			msg.what = 2;
-			msgHandler.sendMessage(msg);
-		}
+	 * Starts or resumes the countdown that ends at endAt (SystemClock.elapsedRealtime()). The
+	 * button is disabled and labelled at once; countdownTick then updates it every second until
+	 * the end is reached.
+	 */
+	private void startCountdown(long endAt) {
+		countdownEnd = endAt;
+		msgHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown early or on time: drops any pending step, re-enables the button and
+	 * restores its label. Safe to call when no countdown runs.
+	 */
+	private void stopCountdown() {
+		countdownEnd = 0;
+		msgHandler.removeCallbacks(countdownTick);
+		verificationButton.setClickable(true);
+		verificationButton.setText("获取验证码");
+	}
+
+	/**
+	 * Milliseconds left until countdownEnd, or 0 when no countdown runs or its end has passed.
+	 */
+	private long millisLeft() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -246,8 +273,7 @@
 					// toast.
 					if (status.getResult().equals("success")) {
 					ToastUtils.showLong(RegisterActivity.this, "注册成功,请登陆");
-					isRun=false;
-					verificationButton.setText("获取验证码");
+					stopCountdown();
 					verificationButton.postDelayed(new Runnable() {
 						public void run() {
 							phonEditText.setText("");
@@ -279,10 +305,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the SMSSDK handlers and the SMS receiver, and stops the countdown loop.
+		// Removes the SMSSDK handlers and the SMS receiver, and drops any pending countdown step.
 		SMSSDK.unregisterAllEventHandler();
 		unregisterReceiver(mSMSBroadcastReceiver);
-		isRun=false;
+		msgHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number and the countdown end so onCreate can restore both.
+		outState.putString(STATE_PHONE, phString);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 	
 	 private SMSBroadcastReceiver mSMSBroadcastReceiver;
